The render pipeline tries every ad unit in a response that has a usable loader, one after another, so the server alone decides how many attempts a single request can make. When a long response keeps failing, the caller waits through all of them before it hears that there is no ad. Whoever builds the pipeline should be able to cap the number of render attempts. Ad units without a usable loader should not use up the cap, and a cap below one should be refused. Pipelines built as they are today must keep trying every unit.

The chain that apply builds is as long as the response makes it. The loop walks every entry in holder.response.adUnits, and each unit whose loader passes canLoad adds one task on top of the previous future. Because each task handles the failure of the one before it, the chain is a fallback list: the next unit is only tried when the previous attempt fails. Nothing in the loop bounds it except the size of the response.

That is fine when an early unit succeeds, and poor when none does. The worst case for a caller is the sum of all attempts, and the only party that controls that sum is the server that wrote the configuration. The object that assembles the pipeline, which already chooses the executor, the scheduler and the loader factory, has no say in it. A placement that must settle quickly cannot ask for only the first few units.

I want the cap to be a property of the pipeline, so it becomes a final field set in the constructor, like its neighbours. A flag read through AdGlobals2 is the other pattern this method suggests, but I would need a new flag defined elsewhere, and it would apply to all pipelines at once. A per-request value would have to travel in the configuration, which hands the decision back to the server. A constructor argument lets different pipelines choose different limits.

The existing nine-argument constructor has to keep working. AdLoaderTask and DependencyFactory both refer to the pipeline by its type, and whatever creates it probably calls that constructor. I keep its signature and have it delegate to a second constructor with NO_ATTEMPT_LIMIT, which is Integer.MAX_VALUE. The counter only goes up by one per ad unit, so that value is never reached in practice and the loop visits every unit as it does now.

What the cap counts matters more than the cap itself. Counting ad units would be simpler, since index is already there, but index also advances for units that have no usable loader. With a limit of 2 and a response whose first two units no loader accepts, the caller would get the starting failure although a third unit could have rendered. So I use a separate attempts counter that goes up only when a task has actually been chained, and leave index to do its own job of keeping the position in the task name.

Take a response with four units where those at positions 0, 2 and 3 have a usable loader and the one at position 1 does not. Under the present lines three tasks are chained, for positions 0, 2 and 3. With a limit of 2, position 0 brings attempts to 1, position 1 leaves it there, position 2 brings it to 2, and the check at the top of the loop stops before position 3 is looked at. The two tasks keep positions 0 and 2 in their names. With the old constructor the same response still gives three tasks.

The check sits at the head of the outer loop and not beside the break at the end of the format loop, because that break only leaves the inner loop. Placed at the head, it also spares the waterfall factory from creating loaders in this loop for units that will not be tried. The caller then gets the last chained future, so when everything fails the error should probably be that of the last permitted attempt instead of the last unit in the response. That follows from the cap and is what someone setting it should expect.

A limit of zero or less needs a decision. Zero would build a pipeline that can never render anything and always returns the starting failure, which looks like an empty response and would be hard to trace. I would sooner throw an IllegalArgumentException at construction, where the mistake is made. Treating zero as unlimited would be worse still, because it silently turns the strictest looking value into the loosest one.

The cache seeding under renderLoopFlag deserves a look, since it runs over the same units. I leave it covering all of them. A unit beyond the cap gets its entry and no error from this class, which is the same footing as a unit that follows a successful one today: known, but never tried. Storing the code 1 error for it would be wrong, because that marks units no loader accepts. I put this in the comment there so that nobody reads the difference as an oversight. The class comment also needs mending, as it promises one task for every usable unit.

A test should pin down the four-unit case above with limits of 1, 2 and 3, checking how many tasks are chained and which positions they carry. It should also cover leading units without a loader not consuming the cap, a limit larger than the response behaving like no limit, the nine-argument constructor chaining every usable unit, and the constructor rejecting 0 and -1. With the flag on, it is worth asserting that a unit past the cap has a cache entry but no code 1 error.

@@ -3,9 +3,9 @@
  * message from the response's HTTP code or server error, and records the response body in the
  * render cache. It then builds a starting future that has already failed with that message. It
  * registers a failure listener and may seed the cache with one entry per ad unit. It then appends
- * one task per ad unit that has a usable loader. Each task attaches its LoadCallback as a
- * Throwable handler on the previous future, so ad units are tried in response order. If no loader
- * applies, the caller gets the starting failure.
+ * one task per ad unit that has a usable loader, and stops once maxAttempts tasks are chained.
+ * Each task attaches its LoadCallback as a Throwable handler on the previous future, so ad units
+ * are tried in response order. If no loader applies, the caller gets the starting failure.
  */
 package app.ads.internal;
 
@@ -31,6 +31,15 @@
 	public final ScheduledExecutorService scheduler;
 	public final RenderCache cache;
 
+	/** Value of maxAttempts that lets every ad unit with a usable loader be tried. */
+	public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of render attempts chained for one response. Ad units without a usable loader
+	 * do not count towards it.
+	 */
+	public final int maxAttempts;
+
 	public AdRenderPipeline(
 			ScheduledFetcher signals,
 			AdRenderer renderer,
@@ -41,6 +50,31 @@
 			Executor executor,
 			ScheduledExecutorService scheduler,
 			RenderCache cache) {
+		this(signals, renderer, configStore, timing, parser, waterfall, executor, scheduler, cache,
+				NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Creates a pipeline that chains at most maxAttempts render attempts per response.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1, since such a pipeline could
+	 *         never render an ad
+	 */
+	public AdRenderPipeline(
+			ScheduledFetcher signals,
+			AdRenderer renderer,
+			DelegatingListenerSet configStore,
+			TimingTracker timing,
+			UrlPrecacheQueue parser,
+			AdLoaderFactory2<AdT> waterfall,
+			Executor executor,
+			ScheduledExecutorService scheduler,
+			RenderCache cache,
+			int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.signals = signals;
 		this.renderer = renderer;
 		this.configStore = configStore;
@@ -100,7 +134,8 @@
 		if (AdGlobals2.instance.flags.getValue(AdConfig4.renderLoopFlag)) {
 			// Adds a cache entry for each ad unit id not yet indexed, copying its JSON extras as
 			// strings and dropping any key whose value cannot be read as a string. A unit that no
-			// loader accepts also gets a cached error with code 1.
+			// loader accepts also gets a cached error with code 1. Units that maxAttempts leaves
+			// out are seeded too, without an error, just like units that follow a successful one.
 			adUnits:
 			for (AdUnitInfo adUnit : holder.response.adUnits) {
 				RenderCache renderCache = this.cache;
@@ -129,10 +164,14 @@
 				this.cache.put(adUnit, 0L, AdsUtil.createError(1, null, null));
 			}
 		}
-		// index advances for every ad unit, including units with no usable loader, so each task
-		// name keeps its unit's position in the response.
+		// index advances for every ad unit visited, including units with no usable loader, so each
+		// task name keeps its unit's position in the response. attempts counts only chained tasks.
 		int index = 0;
+		int attempts = 0;
 		for (AdUnitInfo adUnit : holder.response.adUnits) {
+			if (attempts >= this.maxAttempts) {
+				break;
+			}
 			for (String key : adUnit.formats) {
 				AdLoader3<AdT> loader = waterfall.createLoader(adUnit.format, key);
 				if (loader == null || !loader.canLoad(holder, adUnit)) {
@@ -158,6 +197,7 @@
 				LoadCallback callback = new LoadCallback(this, holder, adUnit, loader);
 				future = new ChainedTask<>(taskScheduler, result, taskName, source, dependencies,
 						AdsHelpers.catchingAsync(pending, cls, callback, taskScheduler.executor)).schedule();
+				attempts++;
 				// Only the first format whose loader accepts the unit is chained, so each ad unit
 				// adds at most one task.
 				break;
